When the server refuses a request for the income list, the user only sees a short toast. If it was the first page, the screen never says that loading failed and offers no direct way to try again. If it was a later page, the footer never shows a failure, and that page is counted as already fetched, so its records can be skipped. Show the failure where the records would be and let the user tap to load the same page again, keeping the current dates and tab. A genuinely empty result must still read 暂无数据 and not react to taps.

When the server answers the daily query with a refusal, the branch that handles it does one thing: it shows the description from the response as a toast. Nothing touches the list, the empty text, the adapter or `pageNum`. Once the toast fades, the screen holds no trace of the failure, and the user has to guess that something is missing and find some indirect way to ask again.

The two kinds of page fail differently. The header comment states the contract: tab clicks and `onResume` reset `pageNum`, the load-more listener advances it, and all of them do so before calling `initData`. A refused first page therefore leaves `pageNum` at 1, which is correct, but with nothing on screen to explain the gap. A refused later page leaves `pageNum` on a page that never arrived, and the adapter is never told that its load is over, so the footer most likely stays in its loading state.

Take a user who has two pages and scrolls for the third. The listener moves `pageNum` to 3 and the server refuses. Today the toast appears and `pageNum` stays 3; any further load-more would ask for page 4, and page 3 would be lost. With the new failure handling, `pageNum` goes back to 2 and `adapter.loadMoreFail()` switches the footer to its failed state. In this adapter library a tap on a failed footer fires the load-more listener again, which advances to 3 and requests the right page.

For the first page, suppose `pageNum` is 1 and the request is refused. Today only the toast shows. The new handling clears both `list` and the adapter, hides the `RecyclerView` and puts 加载失败，点击重试 in `tvEmpty`. Clearing both together matters because the two are meant to hold the same rows, and rows from an earlier query should not sit under a failure message. The cost is that a failed refresh takes away records that were on display. I accept that, since the screen then says plainly what happened. The totals above are not touched by this path and keep their last values.

I considered advancing `pageNum` only after a page succeeds, which would make the step back unnecessary. But the existing contract is that the field already names the page being requested when the response is handled, and the first-page check in the empty case depends on that. Stepping back at the single point of failure is smaller and leaves every request path as it is. I also reuse `tvEmpty` instead of adding a button, because it already takes the place of the list when there is nothing to show, and no layout has to change.

Sharing that view means the two messages must not behave alike. An empty first page still shows 暂无数据 with the list hidden, but now goes through a small helper that also sets whether the text can be tapped: false for an empty result, true for a failure. The listener is attached once in `initView`. Since `setOnClickListener` makes a view clickable, the helper has to set the flag each time it shows a message, or an empty result following a failure would still accept taps. The tap goes through `AntiShake.check`, so a quick double tap does not send two requests, and it uses the current date and filter fields.

The toast stays first, because the server's text may explain the refusal better than the fixed message does. This covers only responses that arrive with a refusing code. A connection that drops probably ends in a different callback of the base class, and whether that deserves the same treatment still has to be checked; I leave it alone here.

A test should pin down three cases. A refusal with `pageNum` at 1 leaves it at 1, empties the list and shows a tappable failure text. A refusal at 3 leaves `pageNum` at 2 with the earlier rows intact, and the following load-more asks for 3. An empty first page after a failure shows 暂无数据 and ignores taps.

@@ -3,8 +3,9 @@
  * chosen date range, with summary totals above the list. Data comes from the
  * "queryAgentDailyRHandler" request built in initData, and the result arrives in onSuccess, which
  * fills the totals and feeds rows to the list adapter. Page state, the date range and the inOrOut
- * filter are fields shared by the tab clicks, the load-more listener and onResume. Each of these
- * resets or advances pageNum before calling initData. onCreate must bind views and build the
+ * filter are fields shared by the tab clicks, the load-more listener, the retry tap and onResume.
+ * Each of these resets or advances pageNum before calling initData, and a refused later page steps
+ * it back so that the same page is requested again. onCreate must bind views and build the
  * adapter in initView before onResume sends the first request.
  */
 package cn.com.selledex.shoufubao.activity.FenrunRijieDetail;
@@ -146,9 +147,7 @@
                         if (size == 0) {
                             if (pageNum == 1) {
                                 //没有第一页数据的话，就显示空
-                                tvEmpty.setVisibility(View.VISIBLE);
-                                tvEmpty.setText("暂无数据");
-                                rv.setVisibility(View.GONE);
+                                showEmptyText("暂无数据", false);
                             } else {
                                 adapter.loadMoreEnd(false);
 
@@ -182,6 +181,7 @@
                 }
             } else {
                 showToast(entity1.getDesc(),false);
+                showLoadFailed();
             }
 
         }
@@ -409,6 +409,18 @@
 
         });
         rv.setAdapter(adapter);
+        // Only reacts while showEmptyText has made the text clickable, that is after a failed
+        // first page.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AntiShake.check(v.getId())) {//判断是否多次点击
+                    return;
+                }
+                pageNum = 1;
+                initData(startDate, endDate, inOrOut, pageNum);
+            }
+        });
 
     }
 
@@ -456,6 +468,31 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Shows a text in place of the list; canRetry decides whether a tap on it reloads page 1.
+     */
+    private void showEmptyText(String text, boolean canRetry) {
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText(text);
+        tvEmpty.setClickable(canRetry);
+        rv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the server refuses the page in pageNum, so that the user can request it again.
+     */
+    private void showLoadFailed() {
+        if (pageNum == 1) {
+            list.clear();
+            adapter.setNewData(null);
+            showEmptyText("加载失败，点击重试", true);
+        } else {
+            // The load-more listener advances pageNum again when the failed footer is tapped.
+            pageNum--;
+            adapter.loadMoreFail();
         }
     }
 
